The order confirmation test says that submitting without an address is refused before any order is made, but it only checks the refusal message. It should also confirm that the server holds no order for the round, as firmly as the expired-prize test does, so an order slipping through is caught.

The submit without an address is followed by one check, that the toast reads 请设置收货地址. The comment above it claims more: that the refusal comes before any order is made. Nothing backs that half up. If the screen showed the toast and still sent its request, the check would pass and the test would go on to the address list as if all were well.

The expired-prize test already asks the right question. It finds the round under "orders" by its efunOrderId and expects a null orderId. I want the same question asked after the missing address, so I move it into one small helper, assertNoOrder, that both refusals call. Copying the lookup into the first test would work too, but the two refusals mean the same thing for the server and should not drift apart. The expired-prize check keeps its lookup and its expected null, and gains a failure message that names the round.

Timing matters. Straight after the click, a request sent by mistake may not have been answered yet, and a null orderId would then prove little. The helper therefore calls Mall.idle(10) before it looks, the same wait these tests use elsewhere for requests to answer. The toast is still read first, directly after the click, so the wait cannot disturb it. The address list that the refusal starts is picked up afterwards, as it is now.

Take a round whose confirmation shows the toast but also places an order. Today the check compares 请设置收货地址 with itself and passes; with the helper, the round's orderId is non-null and the test fails there. For E20260101005 with no order, the lookup gives null and passes both before and after. This rests on a round that is joined and drawn but not yet confirmed having no orderId. The expired prize already shows that for its own record, and it is probably so for a freshly joined round, but it should be confirmed by running the first test.

@@ -115,6 +115,7 @@
         AccountTest.click(confirm, R.id.btn_cash_submit);
         // Submitting with no address is refused on the screen before any order is made.
         assertEquals("请设置收货地址", AccountTest.toast());
+        assertNoOrder(round.getString("efunOrderId"));
         ActivityController<IndentAddressActivity> list = Robolectric.buildActivity(IndentAddressActivity.class,
                 AccountTest.started(confirm, IndentAddressActivity.class)).setup();
         AccountTest.click(list.get(), R.id.but_address);
@@ -245,8 +246,19 @@
         // The demo account's prize drawn 8 days before the stand-in started.
         IndentGoodActivity confirm = open("E20260101005");
         assertTrue(Orders.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已超过7天领取期限"));
-        // The round's record gets no orderId, so the refusal made no order.
-        assertEquals(null, Store.get().find("orders", "efunOrderId", "E20260101005").getString("orderId"));
+        assertNoOrder("E20260101005");
+    }
+
+    /**
+     * Checks on the server that a refused confirmation made no order: the round's record has no
+     * orderId.
+     */
+    private static void assertNoOrder(String efunOrderId) throws Exception {
+        // A request sent in spite of the refusal would be answered here, so the record is read only
+        // after it.
+        Mall.idle(10);
+        assertEquals("order made for refused round " + efunOrderId, null,
+                Store.get().find("orders", "efunOrderId", efunOrderId).getString("orderId"));
     }
 
     /** The view of that id on the drawer's page shown now (each page has a title bar of the same ids). */
